A bullet span that covers several paragraphs only ever draws one bullet, on the very first line of the span. Text such as a short list joined by newlines ("Milk\nEggs\nBread") under a single span gets one bullet and then bare lines, even though every line keeps the extra leading margin. Callers should be able to opt in to a bullet at the start of every paragraph inside the span, while wrapped continuation lines stay without one. Existing callers who build the span as they do today must see exactly today's drawing.

Today drawLeadingMargin decides whether to draw by comparing the span's start with the start of the line being drawn: if getSpanStart(this) differs from start, or the paint is null, it returns early. That makes the bullet a property of the span as a whole, not of the paragraphs in it. getLeadingMargin, on the other hand, returns the same shortfall for every line whatever the first flag says, so every line of the span is indented but only one of them carries a bullet.

For a span set over a single paragraph this is fine. The gap shows up when one span is laid over text that holds several newline-separated items, which is the natural way to style a small list without creating one span per item. There the first item gets a bullet and every later item sits in an indented but empty margin, which reads as a layout bug rather than a choice.

I want an opt-in flag, stored as a new final field bulletPerParagraph next to the other configuration fields, and passed through a new constructor that takes everything the current one does plus that boolean. The current constructor keeps its exact signature and delegates to the new one with false, so any code that builds the span today compiles unchanged and gets the first-line-only behaviour it has now. Changing the default would silently add bullets to existing text, which is not what anyone asked for.

The decision itself moves into a small private helper, isBulletLine, that takes the text as Spanned and the line's start offset. It returns true when the line starts at the span start, which is the old rule. Otherwise it returns true only when the flag is set and the character just before the line start is a newline, which is what marks the start of a new paragraph; a wrapped continuation line is preceded by an ordinary character and stays bare.

I considered leaning on the first parameter that drawLeadingMargin already receives, since the layout probably sets it for the first line of each paragraph. I prefer to test the text directly: the helper then means exactly "this line follows a newline inside this span", and it does not depend on how a given layout fills in that flag. It also keeps the check next to the existing getSpanStart test, which already reasons about offsets in the text.

The bounds need care. If the span is no longer attached, getSpanStart returns a negative value; the old code then never matched start and never drew, and the helper keeps that by returning false for a negative span start. A line starting at or before the span start other than the exact match, or at or beyond getSpanEnd(this), is outside the span's own paragraphs and gets no bullet. Because start is then strictly greater than the span start, which is at least 0, start - 1 is always a valid index for charAt, so the lookup cannot go out of range.

The call site keeps its shape: the Spanned cast still happens after the null check on text, and the helper is evaluated before the paint null check, just as getSpanStart was before. Everything after the early return — the style switch, the packed offset, the alpha handling and the restore of alpha and style — is untouched, so a bullet drawn on a later paragraph uses the same left edge, centre and paint settings as the first one.

To take an example, let the span cover "Milk\nEggs" from 0 to 9, with lines starting at 0 and 5. Today line 0 has a bullet and line 5 does not, because getSpanStart is 0 and 5 is not 0. With the flag off the helper returns true for 0 and, for 5, returns false since the flag is off, so the result is identical. With the flag on, line 5 sees charAt(4) equal to '\n' and 5 is below the span end of 9, so it draws a bullet too.

A second example: if "Milk" wraps so that a line starts at offset 2, then charAt(1) is 'i', and even with the flag on the line gets no bullet. If the span itself starts in the middle of a paragraph, say at offset 3, a line starting at 3 still matches the old rule and draws, exactly as before.

Besides the helper, the field, the constructors and the call site, two comments go stale and have to be corrected: the class header, which says drawLeadingMargin acts only on the span's first line, and the inline remark that only the first line of the span draws the bullet. The comment on getLeadingMargin about asking for margin on every line stays true, since that method is unchanged.

A test should pin down that the old constructor draws exactly once for a two-paragraph span, that the new constructor with true draws once per paragraph start and never on a wrapped line, that passing false to the new constructor matches the old one, and that a detached span or a line starting at the span end draws nothing. It is also worth checking that paint alpha and style are restored after each of the several draws, since the restore now runs more than once per layout pass.

@@ -2,7 +2,8 @@
  * Draws a bullet in a text paragraph's leading margin and reserves margin width for it. The
  * constructor turns indent plus bullet width into a rounded start offset and compares it with the
  * rounded leading width, and getLeadingMargin reports only the shortfall. drawLeadingMargin acts
- * only on the span's first line: it sets the paint's style and an optional alpha from the stored
+ * on the span's first line and, when bulletPerParagraph is set, on the first line of each later
+ * paragraph inside the span: it sets the paint's style and an optional alpha from the stored
  * draw style, hands the drawing to LeadingMarginDraw, then restores the paint's alpha and style.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public final class BulletSpan implements LeadingMarginSpan {
     public final float alpha;
     public final BrushProvider bulletConfig;
+    // When true, every paragraph that starts inside the span gets its own bullet; when false only
+    // the span's first line does.
+    public final boolean bulletPerParagraph;
     public final DensityScope bulletShape;
     public final TextStyleSpec drawStyle;
     public final float gapWidth;
@@ -24,7 +28,14 @@
     public final int startOffset;
 
     public BulletSpan(BrushProvider brushProvider, float indent, float gapWidth, float bulletWidth, float alpha, TextStyleSpec drawStyleSpec, DensityScope densityScope, float leadingWidth) {
+        this(brushProvider, indent, gapWidth, bulletWidth, alpha, drawStyleSpec, densityScope, leadingWidth, false);
+    }
+
+    // Same as the constructor above, but lets the caller ask for a bullet at the start of every
+    // paragraph covered by the span instead of only on the span's first line.
+    public BulletSpan(BrushProvider brushProvider, float indent, float gapWidth, float bulletWidth, float alpha, TextStyleSpec drawStyleSpec, DensityScope densityScope, float leadingWidth, boolean bulletPerParagraph) {
         this.bulletConfig = brushProvider;
+        this.bulletPerParagraph = bulletPerParagraph;
         this.indent = indent;
         this.gapWidth = gapWidth;
         this.alpha = alpha;
@@ -59,8 +70,9 @@
         }
         // Null check on text: a null text throws here, before the Spanned cast.
         text.getClass();
-        // Only the first line of the span draws the bullet.
-        if (((Spanned) text).getSpanStart(this) != start || paint == null) {
+        // Only the first line of the span draws the bullet, plus the first line of each later
+        // paragraph when bulletPerParagraph is set.
+        if (!isBulletLine((Spanned) text, start) || paint == null) {
             return;
         }
         Paint.Style style = paint.getStyle();
@@ -99,4 +111,20 @@
         }
         paint.setStyle(style);
     }
+
+    private boolean isBulletLine(Spanned spanned, int start) {
+        int spanStart = spanned.getSpanStart(this);
+        if (spanStart < 0) {
+            return false;
+        }
+        if (spanStart == start) {
+            return true;
+        }
+        if (!this.bulletPerParagraph || start <= spanStart || start >= spanned.getSpanEnd(this)) {
+            return false;
+        }
+        // A line that follows a newline opens a new paragraph; a wrapped line follows an ordinary
+        // character and gets no bullet. start is above spanStart >= 0, so start - 1 is in range.
+        return spanned.charAt(start - 1) == '\n';
+    }
 }
